When a device is online but none of the configured urls gives a usable answer, the scheduler goes on starting a new fetch cycle as soon as 120 seconds have passed since the last attempt, however many cycles have already failed. During a long server outage that wastes battery and data, and loads the servers just when they are struggling. The wait between attempts should grow as failures follow one another, up to one hour, and return to 120 seconds after a successful fetch. A single failure should still be retried after 120 seconds.

The decision to start a cycle sits in scheduleIfDue, and it has two time tests. The first compares lastRunTime with a threshold of 360,000 ms or 43,200,000 ms, depending on the argument. The second asks for more than 120,000 ms since lastAttemptTime, unless restoreLastTime has not run yet. Only when both pass does triggerRequest get called.

The two outcomes of a cycle arrive in handleMsg. Message 101 stamps lastRunTime, so after a success the long threshold takes over. Message 102 clears paused and releases running but leaves lastRunTime alone. That is sensible, since nothing was fetched, but it means the first test keeps passing after a failure and the fixed 120,000 ms is the only brake left. Nothing remembers that the previous cycle failed too, so the tenth retry is as eager as the first.

How often this bites depends on how often the check is reached. I know that the activity lifecycle tracking calls startIfEnabled, so app activity probably drives it, and a busy user during an outage could set off a cycle every couple of minutes. Since 102 means no url succeeded, each of those cycles may involve several requests.

I want to keep a count of cycles that ended in 102 since the last 101, and derive the second test's gap from it. With zero or one failure the gap stays 120,000 ms, so a single hiccup is retried exactly as it is now. Each further failure doubles it: 240,000, 480,000, 960,000 and 1,920,000 ms. The sixth would give 3,840,000, which is cut to the one-hour ceiling of 3,600,000 ms. The doubling loop stops once it reaches the ceiling, so a very long outage cannot overflow the value.

The tempting shortcut is to stamp lastRunTime on 102 as well. I reject it because it would claim a successful run that never happened, and with the longer threshold a single failure would then cost twelve hours. Raising the fixed 120,000 ms is no better: it would slow recovery from a brief glitch just as much as it eases a real outage. Growing only the attempt gap leaves the meaning of lastRunTime intact and touches only the test that is too weak.

Take lastRunTime 1,000,000, lastAttemptTime 2,000,000, the six-minute threshold and three failed cycles in a row, with initialized set and paused clear. A call at 2,200,000 is 1,200,000 ms past the last run and 200,000 ms past the last attempt. Today 200,000 is over 120,000, so it fires. With the growing gap the requirement is 480,000, so the call is skipped, while one at 2,500,000 fires because 500,000 exceeds it. If the count were one instead of three, the call at 2,200,000 would fire under both rules.

Seen over time, if every attempt fails at once and something keeps asking, attempts fall at roughly 0, 2, 6, 14, 30 and 62 minutes, and after that about an hour apart. The present rule allows one roughly every two minutes for as long as the outage lasts. The price is that a device may notice the recovery up to an hour late. I accept that for a configuration whose ordinary thresholds are six minutes and twelve hours, and one success restores the short gap immediately.

Two existing exemptions have to survive. The firstRun branch sets lastAttemptTime to zero, and the current time minus zero is far beyond even one hour, so that first check still passes. The initialized clause also stays as it is, so an instance that has not restored its saved time is not held back by the gap. The count lives only in memory, so a fresh instance starts with the short gap again; I prefer that to storing another value in preferences for something this short-lived.

Threading needs a little care. The count changes only in handleMsg, on the handler's looper, while the check can run on whichever thread asks for a refresh. A volatile int is enough with a single writing thread. I update it before paused is cleared, and before the refresh call that handleMsg makes when firstRun is still set, so that code later in the same method works with the new count. The comments that speak of a 120-second gap stop being accurate and have to describe a gap that grows.

A test should feed handleMsg a run of 102 messages and move lastAttemptTime around the boundaries. It should pin one failure at just over 120,000 ms, three failures on both sides of 480,000 ms, and a long run of failures to show that the gap stops at 3,600,000 ms. It should then send 101 and one more 102 and find the gap back at 120,000 ms. Because the comparison is strict, an age exactly equal to the gap must still be skipped. A message code other than 101 or 102 must leave the gap unchanged.

@@ -90,9 +90,22 @@
     private long lastRunTime = 0L;
     /**
      * Stamped by the pool task just before it tries to claim running, so even a rejected duplicate
-     * counts toward the 120-second gap.
+     * counts toward the retry gap.
      */
     private long lastAttemptTime = 0L;
+    /**
+     * Gap in milliseconds required between attempts while at most one cycle in a row has failed.
+     */
+    private static final long MIN_RETRY_GAP = 120000L;
+    /**
+     * Ceiling in milliseconds (one hour) for the gap after repeated failures.
+     */
+    private static final long MAX_RETRY_GAP = 3600000L;
+    /**
+     * Number of cycles that ended with message 102 since the last 101. Written only by handleMsg
+     * on the handler's looper and read by getRetryGap on any thread.
+     */
+    private volatile int failedCycles = 0;
     /**
      * Held true for the length of one fetch cycle; claimed with compareAndSet in triggerRequest's
      * task and released by handleMsg or by an exception in runRequest.
@@ -100,7 +113,7 @@
     private AtomicBoolean running = new AtomicBoolean(false);
     /**
      * Lets restoreLastTime run its body only once per instance; until then scheduleIfDue ignores
-     * the 120-second gap.
+     * the retry gap.
      */
     private volatile boolean initialized = false;
 
@@ -136,13 +149,29 @@
         }
         // Threshold is 360,000 ms (6 minutes) when z is true and 43,200,000 ms (12 hours)
         // otherwise. Example with z true and lastRunTime 1,000,000: a call at 1,300,000 is skipped
-        // because 300,000 is below 360,000; a call at 1,400,000 fires if lastAttemptTime is over
-        // 120,000 ms old or restoreLastTime has not run yet.
+        // because 300,000 is below 360,000; a call at 1,400,000 fires if lastAttemptTime is older
+        // than the retry gap or restoreLastTime has not run yet. The retry gap is 120,000 ms at
+        // first and grows while cycles keep failing.
         long j = z ? 360000L : 43200000L;
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - this.lastRunTime > j && (currentTimeMillis - this.lastAttemptTime > 120000 || !this.initialized)) {
+        if (currentTimeMillis - this.lastRunTime > j && (currentTimeMillis - this.lastAttemptTime > getRetryGap() || !this.initialized)) {
             triggerRequest();
         }
+    }
+
+    /**
+     * Returns the time that must pass after one attempt before scheduleIfDue starts another. The
+     * gap doubles with every failed cycle after the first and never exceeds MAX_RETRY_GAP.
+     */
+    private long getRetryGap() {
+        // Example: 0 or 1 failures give 120,000 ms, 2 give 240,000, 3 give 480,000, and 6 or more
+        // give 3,600,000.
+        int failures = this.failedCycles;
+        long gap = MIN_RETRY_GAP;
+        for (int n = 1; n < failures && gap < MAX_RETRY_GAP; n++) {
+            gap *= 2;
+        }
+        return Math.min(gap, MAX_RETRY_GAP);
     }
 
     /**
@@ -475,10 +504,12 @@
     @Override
     public void handleMsg(Message message) {
         // Only 101 stamps lastRunTime; 101 and 102 both clear paused and running, and any other
-        // code is ignored.
+        // code is ignored. 102 lengthens the retry gap through failedCycles and 101 resets it; the
+        // count changes before paused is cleared so that a following check uses the new gap.
         int i = message.what;
         if (i != 101) {
             if (i == 102) {
+                this.failedCycles = this.failedCycles + 1;
                 this.paused = false;
                 if (this.firstRun) {
                     refresh();
@@ -489,6 +520,7 @@
             }
             return;
         }
+        this.failedCycles = 0;
         this.paused = false;
         this.lastRunTime = System.currentTimeMillis();
         NetLog.debug(StringDecoder.decode(new byte[]{}, 111), StringDecoder.decode(new byte[]{}, 232));
